When the last motion listener is removed and a new one is added later, motion detection carries over stale readings and state from the previous session. The first new reading can fire a spurious start or stop, so each new session should begin clean.

The anonymous accelerometer listener keeps lastX, lastY and lastZ, plus initialized, moving, moveTime and totalDelta, as its own fields. The sensor is unregistered when motionListeners empties and registered again when the next listener arrives. Nothing clears those fields in between. After a re-registration, the first event is therefore compared against a reading taken before the sensor was switched off. It is also judged with a moving flag and a moveTime that belong to the earlier session. The "first event only seeds" guard does nothing then, because initialized is already true.

Two cases show the problem. Suppose the device was turned while no listener was attached, so the stale lastX is 0 and the new x is 9.8. In MODE_SYSTEM, movedNet is about 9.8. That is not below 0.5, so totalDelta jumps past 1.2 and onMotionStart fires on the very first event, even if the device is now lying still. Now suppose the last session ended with moving true and the new reading equals the stale one. Then movedNet is below 0.5, moving is true and moveTime is long past, so onMotionStop fires before this session has reported any start. With the fix, the first event after registration only seeds lastX, lastY and lastZ. moving is false, totalDelta and moveTime are 0, and nothing is reported.

The fields live inside an anonymous SensorEventListener, so registerSensor cannot reach them directly. Turning the listener into a named class, or moving all seven fields into the outer class, would disturb much more code. Instead I add a flag on the outer class. registerSensor sets it, and onSensorChanged checks it first and clears its own state before computing deltas. onSensorChanged runs on the main thread, where registerListener delivers its events, and the listener lists are probably handled on the main thread too, so a plain boolean is enough. The flag is also set on the very first registration, where the reset is harmless. The comment on initialized now needs to say "after each registration".

A test should add a motion listener, feed events until a start fires, and remove the listener. It should then add a listener again, feed one event that differs strongly from the last one, and assert that neither onMotionStart nor onMotionStop is called. The same check should hold in MODE_IM.

@@ -42,8 +42,8 @@
         private float lastY;
         private float lastZ;
 
-        // The first event only seeds lastX, lastY and lastZ, because there is no earlier reading
-        // to compare with.
+        // The first event after each registration only seeds lastX, lastY and lastZ, because
+        // there is no earlier reading from the current session to compare with.
         boolean initialized = false;
         boolean moving = false;
         private long moveTime = 0;
@@ -52,6 +52,15 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (resetMotionState) {
+                // The sensor was switched off and on again; readings and motion state from the
+                // previous session no longer describe the device.
+                resetMotionState = false;
+                initialized = false;
+                moving = false;
+                moveTime = 0;
+                totalDelta = 0;
+            }
             float[] vals = event.values;
             float xDelta = vals[0] - lastX;
             float yDelta = vals[1] - lastY;
@@ -205,7 +214,14 @@
         }
     }
 
+    /**
+     * Set on every registration so the sensor listener drops the state it kept from the previous
+     * session before handling its next event.
+     */
+    private boolean resetMotionState = false;
+
     private void registerSensor() {
+        resetMotionState = true;
         sensorManager.registerListener(sensorListener, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
